An object type can list its properties and the entries it requires, but it cannot say whether an object may also carry entries beyond those. A reader who meets an unknown entry has to guess whether it is a mistake. Let a type declare, when it is built, that extra entries are welcome, and let callers ask whether a given entry name is acceptable. Types that differ only in this declaration must not be equal, and the declaration should show in the printed text. Types built as today accept no extras and keep their present equality, hash and text.

The class holds a properties map, a required list and a qualified name, on top of the nullable flag and description it passes to super. Those values say what an object contains and what it must contain. None of them says what happens to an entry that appears in neither collection. Code that meets such an entry can look in the properties map and find nothing, but finding nothing means two different things: the entry is wrong, or the type never claimed to be complete.

What is missing is one piece of information, and it belongs to the type itself, because the author of the type is the only one who knows it. I want it as a public final boolean next to the other fields, acceptsAdditionalProperties, set through the constructor like everything else. A plain boolean is enough. A nullable one would give a third state, "not declared", but every caller would then have to pick an interpretation for it, which is the guess I am trying to remove.

I could avoid a new field by reserving a special key in the properties map. That is tempting because the map is untyped, but it is wrong here: AllOfTypeMetadata copies properties from several types into one map with putAll, so a marker key would travel into the merged result as if it were a real property. A separate field cannot be mistaken for an entry.

The existing five-argument constructor has to stay, since other code builds instances with it. It delegates to a new six-argument one and passes false. False is the conservative choice: a type that declares nothing goes on describing exactly the entries it names, and nothing starts to be waved through because this option exists. The new parameter goes last, so the first five keep their order and a caller who wants the option only appends one argument.

The declaration is of little use if each caller combines it with the two collections in its own way, so I also add acceptsEntry, which takes a name and answers yes or no. It says yes when extras are accepted, when properties has the name as a key, or when required contains the name. The last case matters because nothing in the constructor checks that every required name is also a property. If required holds "id" and properties does not, refusing "id" would make a type whose objects can never be valid, so a required name always counts as accepted.

Take a type with the single property "title", required holding "title" and no extras declared. Today there is no way to ask it about "colour"; a caller can only see that the map lacks the key. With the change, acceptsEntry gives true for "title" and false for "colour". Build the same type with the sixth argument true and "colour" gives true as well, while "title" is unaffected.

Equality has to follow, because two types that treat "colour" differently are not the same value. At present the method ends by returning true once the earlier comparisons have passed; it will end by comparing the two booleans instead. For two types built through the old constructor both sides are false, so that last step still yields true and their result is what it was. The comment about comparison order and the opening comment, which counts five parts, both need to mention the sixth.

The hash needs more care, as I want existing types to keep the number they have. Today a null name returns withRequired directly, and any other name returns its hash plus withRequired times 31. I keep that computation but hold it in withName, and only a type that accepts extras goes on to multiply by 31 and add 1. If withRequired is 100 and the name is "A", whose hash is 65, the result today is 3165; it stays 3165 by default and becomes 98116 when extras are accepted. With a null name, 100 stays 100 and the open variant gives 3101. Mixing in the boolean unconditionally would be a little shorter, but it would shift every hash for no gain.

The printed text follows the same rule. For a type named "Note" that is not nullable, the middle part reads ", qualifiedName=Note, isNullable=false", and it will read the same by default. When extras are accepted, ", acceptsAdditionalProperties=true" appears between those two pieces. Leaving it out when false keeps present output intact for anything that compares or records it, and the absence is unambiguous because false is the default.

One limit remains. AllOfTypeMetadata builds its merged type from the combined properties and required names, probably through the five-argument constructor, so a merged type will not accept extras even if its parts do. How the parts should combine is a separate decision, and it does not belong in this class. Tests should pin the old constructor's hash and text against a type built with an explicit false, inequality when only the declaration differs, and acceptsEntry for a property, a name found only in required, and an unknown name under both settings.

@@ -1,8 +1,9 @@
 /*
  * Describes an object-shaped function type as a value: a map of properties, a list of required
- * entries and an optional qualified name. These sit on top of the nullable flag and description
- * held by the superclass. equals, hashCode and toString fold the three fields into the
- * superclass's comparison, hash and text, so two instances match only when all five parts agree.
+ * entries, an optional qualified name and whether entries beyond those are accepted. These sit on
+ * top of the nullable flag and description held by the superclass. equals, hashCode and toString
+ * fold the four fields into the superclass's comparison, hash and text, so two instances match
+ * only when all six parts agree.
  */
 package unnamed;
 
@@ -16,17 +17,31 @@
     public final List required;
     public final String qualifiedName;
 
+    /**
+     * Whether an object of this type may carry entries named in neither properties nor required.
+     * False unless the type was built with an explicit true.
+     */
+    public final boolean acceptsAdditionalProperties;
+
+    /** Describes a type that accepts no entries beyond the ones it names. */
     public AppFunctionObjectTypeMetadata(Map properties, List required, String qualifiedName, boolean isNullable, String description) {
+        this(properties, required, qualifiedName, isNullable, description, false);
+    }
+
+    /** Describes a type that also states whether it accepts entries beyond the ones it names. */
+    public AppFunctionObjectTypeMetadata(Map properties, List required, String qualifiedName, boolean isNullable, String description, boolean acceptsAdditionalProperties) {
         super(isNullable, description);
         this.properties = properties;
         this.required = required;
         this.qualifiedName = qualifiedName;
+        this.acceptsAdditionalProperties = acceptsAdditionalProperties;
     }
 
     @Override
     public boolean equals(Object other) {
         // The superclass comparison runs first; only if it passes are properties, required and
-        // qualifiedName compared, in that order, through ObjectsUtil.areEqual.
+        // qualifiedName compared, in that order, through ObjectsUtil.areEqual. The primitive
+        // acceptsAdditionalProperties is compared last.
         if (!super.equals(other)) {
             return false;
         }
@@ -50,7 +65,7 @@
             return false;
         }
 
-        return true;
+        return this.acceptsAdditionalProperties == otherMetadata.acceptsAdditionalProperties;
     }
 
     @Override
@@ -60,12 +75,18 @@
         int result = DataClassHelpers.mixHash(super.hashCode() * 31, 31, properties);
         int withRequired = required.hashCode() + result;
         String name = this.qualifiedName;
-        // A null qualifiedName contributes nothing and also skips the final multiply by 31, so the
-        // result is just withRequired. Otherwise it is withRequired * 31 plus the name's hash.
+        // A null qualifiedName contributes nothing and also skips its multiply by 31, so withName
+        // is just withRequired. Otherwise it is withRequired * 31 plus the name's hash.
+        int withName = withRequired;
         if (name != null) {
-            return name.hashCode() + withRequired * 31;
+            withName = name.hashCode() + withRequired * 31;
         }
-        return withRequired;
+        // Only a type that accepts extra entries takes this further step; otherwise the result is
+        // withName itself.
+        if (acceptsAdditionalProperties) {
+            return withName * 31 + 1;
+        }
+        return withName;
     }
 
     @Override
@@ -80,6 +101,11 @@
         sRef.append(", qualifiedName=");
         sRef.append(qualifiedName);
 
+        // Printed only when set, so the text of every other type carries no extra part.
+        if (acceptsAdditionalProperties) {
+            sRef.append(", acceptsAdditionalProperties=true");
+        }
+
         sRef.append(", isNullable=");
         sRef.append(isNullable);
 
@@ -91,4 +117,12 @@
     public final String getE() {
         return this.qualifiedName;
     }
+
+    /**
+     * Whether an object of this type may carry an entry with the given name. A required name is
+     * accepted even when properties does not describe it.
+     */
+    public boolean acceptsEntry(String name) {
+        return acceptsAdditionalProperties || properties.containsKey(name) || required.contains(name);
+    }
 }
